A user's `entries` data is all or nothing today. If the object is sent with only `live` or only `upcoming`, parsing the whole user fails. The prize total of upcoming entries is always zero, even when the server sends one.

A group that is absent or null should be reported as zero entries with zero totals. The upcoming `prize_total` should be used when it is sent, stay zero when it is absent or null, and be rejected when it is not a number. Anything else missing from a sent group, including the live prize total, must still be an error.

The `entries` object is optional as a whole, because `entriesJson` comes from the `optional` helper and a null value makes the whole `Entries` null. Once the object is present, that leniency ends. The code calls `getJSONObject("upcoming")` and `getJSONObject("live")` without any check, and those getters throw `JSONException` when the key is missing or holds null. The exception comes from the middle of building the user, so a missing summary costs the caller the name, the email and everything else.

The second gap is the upcoming prize. The live summary reads `prize_total` from its group, but the upcoming summary passes `BigDecimal.ZERO` without looking at the JSON. `EntrySummary` already has a place for the value, so nothing in the contract type needs to change. If the server sends the number, it is silently dropped. I can't tell from this code whether the server already sends it for upcoming entries, so that still has to be checked, and the key must remain optional there.

Take an `entries` object that holds only `live`, with a count of 2, a `prize_total` of 150.5 and a `stake_total` of 20. Today the lookup of `upcoming` throws and no user is returned. With the new code, the upcoming summary has count 0 and both totals `BigDecimal.ZERO`, while the live summary has count 2, prize 150.5 and stake 20.0, exactly as it would have if both groups had been sent.

Now take both groups, where `upcoming` has a count of 3, a `stake_total` of 15 and a `prize_total` of 500. Today the upcoming summary has a stake of 15.0 and a prize of zero. Afterwards the stake is the same and the prize is 500.0. If `prize_total` is left out of that group, the prize is `BigDecimal.ZERO`, which is the present result.

The obvious tool for a missing group is the `optional` helper, since the line that reads `entries` already uses it. I don't want it here, because it probably turns every `JSONException` into null, including the one for a value of the wrong type. A group sent as a string would then look like an empty group. `isNull` from `org.json` is true only for an absent key or an explicit null, so malformed data still reaches `getJSONObject` and fails there.

The two groups now need the same steps: check for the group, read the count and read the totals. Writing that twice inside the `Entries` call would be hard to follow, so I move it into one private function, `parseEntryGroup`, which takes the group name. The groups differ in one respect only, which is whether the prize may be missing, and a `prizeRequired` parameter expresses that. I pass it by name at both calls so that the difference is readable there.

I considered making the prize optional for both groups, which would remove the parameter. I decided against it because a live group without `prize_total` is an error today, and replacing it with zero would tell a user with running entries that nothing can be won. For upcoming entries, zero is already what the app receives, so that fallback hides nothing new. For the same reason, `count` and `stake_total` remain required in any group that is sent.

Two results deserve attention. An empty `entries` object no longer throws and gives an `Entries` with two zero summaries, which differs from the null that an absent `entries` object gives. Also, an upcoming `prize_total` that isn't numeric was ignored until now and will make `getDouble` throw, just as a bad stake does. I accept that, since treating a broken amount as zero would be misleading. `GetUserUseCase` passes the response body to `parse` and needs no change, because the signature is unaffected.

Amounts keep going through `getDouble` and `toBigDecimal`, as the stake totals do. This has a small consequence for comparisons: a sent prize of 0 becomes a `BigDecimal` of 0.0, whose scale differs from that of `BigDecimal.ZERO`, so `equals` returns false between them. Code that asks whether there is a prize should use `compareTo` or `signum`, and tests should do the same. The comments also need to follow, because the present one says that both groups and their numeric keys are required.

Tests should cover `entries` with only `live`, with only `upcoming`, with a group set to null, and with no groups at all. They should check an upcoming prize that is sent, one that is absent and one that is null. The strict side matters just as much: a live group without `prize_total`, a group without `count` or `stake_total`, and a group sent as a string must all still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON user payload into a User by reading the first object of the "users" array.
  * Required fields use org.json getters, which throw JSONException when a key is missing or has the
- * wrong type. Other fields are read through the optional helper and may end up null. The nested
+ * wrong type. Other fields are read through the optional helper and may end up null, except that a
+ * missing entry group or upcoming prize total is read as zero instead. The nested
  * MFA, expert reason, entry summary and VIP status objects are converted into contract types, and
  * then every value is passed by position to the User constructor.
  */
@@ -68,23 +69,13 @@
         }
         val entriesJson: JSONObject? = userParser.optional { getJSONObject("entries") }
         val entries: Entries? = run {
-            // With no "entries" object the whole Entries is null. Once it is present, both the
-            // "upcoming" and "live" groups and their numeric keys are required.
+            // With no "entries" object the whole Entries is null. Once it is present, either group
+            // may be left out. A group that is sent must have all its numeric keys, except that
+            // "upcoming" may come without a prize total.
             val entryGroups: JSONObject = entriesJson ?: return@run null
             Entries(
-                upcoming = EntrySummary(
-                    count = entryGroups.getJSONObject("upcoming").getInt("count"),
-                    prizeTotal = BigDecimal.ZERO,
-                    stakeTotal = entryGroups.getJSONObject("upcoming").getDouble("stake_total")
-                        .toBigDecimal()
-                ),
-                live = EntrySummary(
-                    count = entryGroups.getJSONObject("live").getInt("count"),
-                    prizeTotal = entryGroups.getJSONObject("live").getDouble("prize_total")
-                        .toBigDecimal(),
-                    stakeTotal = entryGroups.getJSONObject("live").getDouble("stake_total")
-                        .toBigDecimal()
-                )
+                upcoming = parseEntryGroup(entryGroups, "upcoming", prizeRequired = false),
+                live = parseEntryGroup(entryGroups, "live", prizeRequired = true)
             )
         }
         val dateCreated: String = userParser.getString("date_created")
@@ -120,4 +111,31 @@
             vipStatus
         )
     }
+
+    // A group that is absent or null gives a zero count and zero totals. A group that is not an
+    // object still makes getJSONObject throw.
+    private fun parseEntryGroup(
+        entryGroups: JSONObject,
+        name: String,
+        prizeRequired: Boolean
+    ): EntrySummary {
+        if (entryGroups.isNull(name)) {
+            return EntrySummary(
+                count = 0,
+                prizeTotal = BigDecimal.ZERO,
+                stakeTotal = BigDecimal.ZERO
+            )
+        }
+        val group: JSONObject = entryGroups.getJSONObject(name)
+        return EntrySummary(
+            count = group.getInt("count"),
+            // Only an absent or null prize falls back to zero; a malformed one still throws.
+            prizeTotal = if (!prizeRequired && group.isNull("prize_total")) {
+                BigDecimal.ZERO
+            } else {
+                group.getDouble("prize_total").toBigDecimal()
+            },
+            stakeTotal = group.getDouble("stake_total").toBigDecimal()
+        )
+    }
 }
